Calling the interactive login again before the first screen has appeared makes two login screens appear one after another. If login is called twice in quick succession, for example from a background thread or from two taps, both requests are queued. The first screen is shown and then immediately dismissed by the second. The first caller's listener is left waiting with no clear answer. Only the most recent request should appear. Any earlier request that is still waiting should be dropped before it shows, and its listener should get a failed result saying it was replaced. Requests made from different threads must stay consistent.

Today `login` checks the portal flag and fills a `LoginSettings`. It then calls `createHandler()`, which builds a brand-new main-looper `Handler`, and posts the settings as message 0. The handler's callback casts `msg.obj` back to `LoginSettings` and calls `showLogin`. `showLogin` goes through `createLoginWidget`, which dismisses whatever widget is in the static `loginWidget` field and creates a new one. Because every call gets its own handler and nothing records that a request is already queued, two calls made before the main loop runs both land in the queue. Both are then shown in turn.

Take two calls, A then B, from a worker thread, both with listeners. Under the present lines the main loop first runs A's `showLogin`, and A's widget and page go on screen. Then B's `showLogin` runs, `createLoginWidget` dismisses A's widget, and B's takes the field. The user sees a flash of a screen they never used. A's listener receives whatever dismissing a widget happens to produce, which is probably nothing specific to login. A single call behaves correctly, so the problem is purely about overlap between requests that have not been shown yet.

Coalescing requires knowing which request is still waiting. It also requires being able to withdraw its message from the queue. `Handler.removeMessages(what, object)` only works on the handler that queued the message, so a fresh handler per call cannot do it. I turn the handler into one static final field built once by `createHandler()`. Next to it I keep a static `pendingSettings`: the settings that `login` has queued and that the callback has not taken yet.

`login` may run on any thread, while the callback always runs on the main thread. So reading and swapping `pendingSettings`, removing the old message and sending the new one all happen inside one `synchronized (LoginLauncher.class)` block. A second method, also synchronized on the class, lets the callback claim a request. It returns true and clears the field only when the message's settings are still the pending one.

The claim check covers a race that `removeMessages` alone cannot. The main thread may already have taken A's message out of the queue and be about to run the callback when B's `login` swaps the pending settings. Removal then finds nothing, but the callback's claim of A fails, because `pendingSettings` is now B. A is not shown, which matches the failure its listener has already been told about. Without the claim, A could still flash up even though its listener heard it was replaced.

I considered the other direction: ignore the newer call while one is pending. That would leave a caller whose arguments, such as `canCancel` or `loginIconType`, differ from what actually appears. Today the later request is the one that ends up visible, so keeping the latest preserves the observable end state and only removes the flash.

I also considered having `clearLoginWidget` drop a pending request. It is called from `createLoginWidget`, from the tab manager and from activity tracking. Tying it to the login queue would change those paths, for example a tab page being built while a login waits. I leave it alone. The tests call `clearLoginWidget()` and then `login(...)` once, and that sequence behaves as before.

The superseded listener gets `onLoginResult(false, null, new KTError(...))`, built the same way as the disabled case: the same text in all three fields. The text is "Login request was replaced by a newer one". The notification runs outside the lock, on the thread that made the newer call, just as the disabled case answers on the calling thread. That way a listener that immediately calls `login` again cannot deadlock. A null listener is simply skipped, and a first-time call with nothing pending notifies nobody.

With the new lines, the same A-then-B sequence goes like this. A's `login` sets `pendingSettings` to A and queues it. B's `login` finds A pending, removes A's message, sets B pending, queues B, then tells A's listener `false` with the replacement error. The main loop runs only B's message, its claim succeeds, `pendingSettings` returns to null, and B's page is shown once. For a single call nothing visible changes: one message, one claim, one `showLogin`.

A few things stay outside this. The disabled branch returns before touching the pending state. `showLogin` called directly, not through `login`, bypasses the queue exactly as before. The duplicate `loginListener` assignment in `login` is harmless and unrelated, so I leave it.

The comments need mending. The class header says the settings go to "a main-looper Handler" per call. The handler's javadoc says each login call makes a new handler. The `login` javadoc only describes the disabled case. All three have to describe the shared handler and the replacement rule. The comment explaining `obtainMessage` and `sendMessage` stays accurate and moves into the locked block.

A test should call `login` twice with two listeners before idling the main looper. It should assert that the first listener got `false` with a non-null error and the second got nothing yet. It should assert that exactly one widget is shown and that its page carries the second settings. A second case should show that one call followed by idling still shows the page and notifies nobody early.

@@ -1,8 +1,10 @@
 /*
  * Starts an interactive login screen on the main thread and replaces any login widget shown
  * before. login checks the portal-side enable flag and packs its arguments into a LoginSettings.
- * It then posts the settings as message 0 to a main-looper Handler, whose callback calls
- * showLogin. showLogin builds a new widget through createLoginWidget and shows a LiteHomeMsgPage
+ * It then posts the settings as message 0 to the shared main-looper Handler, whose callback calls
+ * showLogin. A request still queued when login is called again is withdrawn, and its listener is
+ * told it was replaced, so only the latest request reaches the screen.
+ * showLogin builds a new widget through createLoginWidget and shows a LiteHomeMsgPage
  * in it. The static loginWidget field is the shared state: createLoginWidget and clearLoginWidget
  * both dismiss the current widget before replacing or nulling it.
  */
@@ -30,8 +32,20 @@
     private static LoginWidget loginWidget;
 
     /**
+     * Queues every login request on the main looper. One handler serves all login calls, so a
+     * request still waiting in the queue can be found and withdrawn by a later call.
+     */
+    private static final Handler handler = createHandler();
+
+    /**
+     * The settings that login has queued and the handler has not yet taken, or null. Read and
+     * written only while holding the class lock, because login may run on any thread.
+     */
+    private static LoginSettings pendingSettings;
+
+    /**
      * Bound to the main looper, so showLogin runs on the UI thread whichever thread called login;
-     * each login call makes a new handler.
+     * it is built once, for the shared handler field.
      */
     private static Handler createHandler() {
         return new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -41,7 +55,11 @@
                 // Only what 0 is handled, and its obj must be the LoginSettings that login posts.
                 switch (msg.what) {
                     case 0:
-                        showLogin((LoginSettings) msg.obj);
+                        LoginSettings settings = (LoginSettings) msg.obj;
+                        // A request replaced after its message left the queue is not shown.
+                        if (takePending(settings)) {
+                            showLogin(settings);
+                        }
                         break;
 
                 }
@@ -64,7 +82,9 @@
 
     /**
      * When the feature is disabled, a non-null listener gets a failed result at once, with the
-     * same text in all three KTError fields, and nothing is shown.
+     * same text in all three KTError fields, and nothing is shown. A request that is still queued
+     * when login is called again is dropped, and its non-null listener gets a failed result in
+     * the same form, on the thread of the newer call.
      */
     public static void login(boolean canCancel, int loginIconType, KTAccountManager.KTLoginListener listener) {
         if (!BaseInfo.isEnabled()) {
@@ -80,12 +100,44 @@
         loginSettings.silent = false;
         loginSettings.loginListener = listener;
         loginSettings.loginIconType = loginIconType;
-        Handler handler = createHandler();
-        // obtainMessage sets what to 0, the case createHandler handles, and obj to the settings;
-        // sendMessage queues it, so showLogin runs on a later main-loop pass even when login is
-        // called from the main thread.
-        Message message = handler.obtainMessage(0, loginSettings);
-        handler.sendMessage(message);
+        LoginSettings replaced;
+        synchronized (LoginLauncher.class) {
+            replaced = pendingSettings;
+            if (replaced != null) {
+                handler.removeMessages(0, replaced);
+            }
+            pendingSettings = loginSettings;
+            // obtainMessage sets what to 0, the case createHandler handles, and obj to the settings;
+            // sendMessage queues it, so showLogin runs on a later main-loop pass even when login is
+            // called from the main thread.
+            Message message = handler.obtainMessage(0, loginSettings);
+            handler.sendMessage(message);
+        }
+        notifyReplaced(replaced);
+    }
+
+    /**
+     * Claims a queued request for showing; true only if it is still the pending one, which is
+     * then cleared.
+     */
+    private static synchronized boolean takePending(LoginSettings settings) {
+        if (pendingSettings != settings) {
+            return false;
+        }
+        pendingSettings = null;
+        return true;
+    }
+
+    /**
+     * Tells the listener of a request that a newer login call replaced it; called outside the
+     * class lock so the listener may call login again.
+     */
+    private static void notifyReplaced(LoginSettings replaced) {
+        if (replaced == null || replaced.loginListener == null) {
+            return;
+        }
+        String errorMsg = "Login request was replaced by a newer one";
+        replaced.loginListener.onLoginResult(false, null, new KTError(errorMsg, errorMsg, errorMsg));
     }
 
     /**
